The address picker always opens on the first entry of its top wheel, even when the user already has an address and only wants to correct its last part. Callers should be able to say, optionally, at which position each of the four wheels opens. Positions that don't fit the address tree must not break the dialog, and callers that give none should see the same opening state as today.

The opening state is fixed at index 0. The four adapters are built from data.data, data.data[0].city, data.data[0].city[0].area and data.data[0].city[0].area[0].country, and options1 is then set to 0. The other three wheels are assigned their own currentItem back, which changes nothing and on a freshly created wheel probably means 0. The constructor takes only data and click, so a caller who knows the current address has no way to pass it in, and someone fixing the last level has to scroll all four wheels again.

I want an optional list of positions, top level first, as a third constructor parameter defaulting to an empty list. AddAndEditAddressViewModel builds the dialog with two arguments, and that call keeps compiling and keeps its opening state. Matching on the chosen objects would be an alternative, but it depends on how the beans compare, which would have to be checked first, and equal entries under different parents would be ambiguous. Positions are what the wheels themselves work with through currentItem, so they need no such assumption.

Setting currentItem alone is not enough, because each lower list depends on the choice above it. The starting positions therefore have to be settled from the top down, with each child list taken from the item chosen one level up, before the lower adapters are created. With positions 2, 1, 0, 3 that all exist, the present lines can only show data.data[0].city on options2. The new lines show data.data[2].city there with index 1 picked, the area list of that city on options3 at 0, and the country list of that area on options4 at 3.

A saved position can be out of date if the tree changes. Once one level does not fit, the positions below it were meant for a different parent, so keeping them would open on an unrelated address. I let that level and everything below it fall back to 0. Positions 2, 9, 0, 3, where the chosen entry has four cities, open at 2, 0, 0, 0. A negative value is treated the same way, and a short list such as 2, 1 leaves the last two wheels at 0. Checking against the list size instead of clamping also means an empty country list still passes through this code with index 0, whereas clamping to a range ending at -1 would throw. The first three lists still have to be non-empty along the chosen path, and the comment about index 0 needs to say so.

A test should pin the opening indices and the lists behind them for no positions, a full valid path, a short list, and a path with a bad second position. It should also check that scrolling an upper wheel after a preset opening still refreshes the lower ones; the selection handlers probably read the live indices, so I expect them to need no change.

@@ -25,7 +25,13 @@
 import com.example.basekt.ui.dialog.adapter.ArrayWheelAdapter
 import com.example.basekt.ui.dialog.viewmodel.PresentationViewModel
 
-class AddressSelectDialog(val data: AddressListBean,val click : DialogOnClick) :
+/**
+ * startAt optionally gives the positions the four wheels open at, ordered from the top level down.
+ * Levels without a position open at their first item. If a position is not in its list, that level
+ * and every level below it open at their first item.
+ */
+class AddressSelectDialog(val data: AddressListBean,val click : DialogOnClick,
+                          val startAt: List<Int> = emptyList()) :
     BaseDialogFragment<PresentationViewModel>() {
     override fun layoutId(): Int {
         return R.layout.dialog_address_select
@@ -54,17 +60,34 @@
             dismiss()
         }
 
-        // The initial lists follow index 0 at every level, so data.data and each first child list
-        // must be non-empty, or these lines throw.
+        // Must be called from the top level down: after the first position that does not fit, the
+        // remaining ones belong to another parent and are ignored.
+        var fits = true
+        fun startIndex(level: Int, size: Int): Int {
+            val index = startAt.getOrElse(level) { -1 }
+            fits = fits && index in 0 until size
+            return if (fits) index else 0
+        }
+
+        // The initial lists follow the starting index at every level, so data.data and the city
+        // and area lists on that path must be non-empty, or these lines throw.
+        val start1 = startIndex(0, data.data.size)
+        val cities = data.data[start1].city
+        val start2 = startIndex(1, cities.size)
+        val areas = cities[start2].area
+        val start3 = startIndex(2, areas.size)
+        val countries = areas[start3].country
+        val start4 = startIndex(3, countries.size)
+
         requireView().findViewById<WheelView>(R.id.options1).adapter = ArrayWheelAdapter(data.data)
-        requireView().findViewById<WheelView>(R.id.options2).adapter = ArrayWheelAdapter(data.data[0].city)
-        requireView().findViewById<WheelView>(R.id.options3).adapter = ArrayWheelAdapter(data.data[0].city[0].area)
-        requireView().findViewById<WheelView>(R.id.options4).adapter = ArrayWheelAdapter(data.data[0].city[0].area[0].country)
+        requireView().findViewById<WheelView>(R.id.options2).adapter = ArrayWheelAdapter(cities)
+        requireView().findViewById<WheelView>(R.id.options3).adapter = ArrayWheelAdapter(areas)
+        requireView().findViewById<WheelView>(R.id.options4).adapter = ArrayWheelAdapter(countries)
 
-        requireView().findViewById<WheelView>(R.id.options1).currentItem = 0
-        requireView().findViewById<WheelView>(R.id.options2).currentItem = requireView().findViewById<WheelView>(R.id.options2).currentItem
-        requireView().findViewById<WheelView>(R.id.options3).currentItem = requireView().findViewById<WheelView>(R.id.options3).currentItem
-        requireView().findViewById<WheelView>(R.id.options4).currentItem = requireView().findViewById<WheelView>(R.id.options4).currentItem
+        requireView().findViewById<WheelView>(R.id.options1).currentItem = start1
+        requireView().findViewById<WheelView>(R.id.options2).currentItem = start2
+        requireView().findViewById<WheelView>(R.id.options3).currentItem = start3
+        requireView().findViewById<WheelView>(R.id.options4).currentItem = start4
 
         // The wheels stop at their ends rather than wrapping around.
         requireView().findViewById<WheelView>(R.id.options1).isCyclic = false
